Adding an event to the device calendar uses whichever calendar the system lists first, even one the user can only read, such as a holiday or shared subscription. The event can then be lost although success is reported. It should go into the first calendar the user may write to. When the device has none, the existing failure code should be returned.

The present query asks the Calendars provider for the id column with no selection, no arguments and no sort order, then moves to the first row and keeps its id. Nothing in that asks whether the calendar accepts events. A device often carries calendars the account may only read, for instance public holidays or one shared by somebody else, and the provider is free to return such a row first. The only case treated as unusable is an id that stays below zero, which happens when there is no row at all.

The consequence is worse than a plain failure. The local provider probably accepts the row in many cases, so the caller hears success, while the owning account has no right to keep the event and a later sync may drop it. Both the web view processor and the React Native action call addEvent and take its integer result, so a wrong success probably reaches the user as a confirmation.

The provider already stores what I need: each calendar has an access level, and the platform defines contributor as the level from which events can be modified. I put that condition in the selection of the same query, so the rest of the lookup keeps working on the first row it receives. I could read the level as a second column and loop over the cursor, but that does in Java what the provider does in one expression. Catching a failed insert and trying the next calendar would not help either, since the insert may well succeed on a read-only one. The level is a platform integer constant, so it can sit directly in the expression without selection arguments.

Take two rows in provider order, id 1 with read access (200) and id 3 with owner access (700). Today calendarId becomes 1; with the condition, whose threshold is 500, only the second row comes back and calendarId becomes 3. If id 1 is the only row, today it is used; afterwards the cursor is empty, calendarId stays -1 and the method returns ADD_FAIL. That is a visible difference for callers, but it uses a code they already have to expect. If the first row is already writable, the choice should be the same as before, because I still pass no sort order.

One edge deserves care: a calendar created locally by some app without a proper access level no longer qualifies. I accept that, because nothing then says it can be written to. Both descriptive comments speak of the first row or first calendar, so they have to change too. A test with a fake provider that honours the selection should pin three cases: read-only before writable picks the writable id, read-only alone gives ADD_FAIL with no event inserted, and a level of exactly 500 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Takes the id of the first row the Calendars provider returns, inserts the event there in the
- * device's default time zone, then adds a zero-minute alert reminder for the new event. Any
- * exception, such as a missing calendar permission, ends in ADD_FAIL.
+ * Takes the id of the first calendar the provider returns that the user may write to, inserts the
+ * event there in the device's default time zone, then adds a zero-minute alert reminder for the new
+ * event. Having no writable calendar ends in ADD_FAIL, and so does any exception, such as a missing
+ * calendar permission.
  */
 package com.brimevex.mall.helper.calendar;
 
@@ -15,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes an event into the first calendar of the device, with a reminder at its start.
+ * Writes an event into the first writable calendar of the device, with a reminder at its start.
+ * Calendars the user can only read, such as holiday subscriptions, are passed over.
  * Returns 0 when written, 1 otherwise.
  */
 public class CalendarHelper {
@@ -25,13 +27,18 @@
     public static int addEvent(Context context, CalendarEvent event) {
         try {
             ContentResolver cr = context.getContentResolver();
+            // The provider may list a read-only calendar first. Contributor is the lowest access
+            // level that allows events to be modified, so anything below it is left out.
+            String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
             long calendarId = -1;
             try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                    new String[]{CalendarContract.Calendars._ID}, writable, null, null)) {
                 if (c != null && c.moveToFirst()) {
                     calendarId = c.getLong(0);
                 }
             }
+            // Still -1 when the device has no calendar, or only read-only ones.
             if (calendarId < 0) {
                 return ADD_FAIL;
             }
